The open-orders row always prints the full number of open orders, however large it is. A four- or five-digit count takes up room beside the label and scrolls again on every small change, though nobody reads it that precisely. A screen should be able to set an upper limit on the number shown: counts above it appear as the limit followed by a plus sign, such as 99+, and stay still while they remain above it. A limit below one should be rejected. Screens that set no limit must look and animate as they do today.

The row prints whatever number is in the state. The text inside the animated slot is simply "$count", and the value fed to AnimatedContent is data.openOrdersCount itself, so there is no point at which a large number gets shortened. A count of 1250 is drawn as 1250, right after the bullet that separates it from what is probably the row's label.

The second half of the problem is motion. The comment over the animation says it is keyed on the count value itself, so every change of the number animates. For small numbers that is useful feedback. For someone with 1250 open orders, each order that opens or closes scrolls a whole four-digit number, and the difference between 1250 and 1251 carries no information worth that movement.

What is wanted is a ceiling chosen by the screen, not a fixed one. A compact card may want 9+ while a full-width screen may want no limit at all, and I have no ground for picking one number for everybody. So OrdersSummaryData takes an optional maxDisplayedCount that defaults to null, and null means the exact number is shown. It goes after modifier, at the end of the parameter list, so a call that passes data, onIntent and modifier by position keeps its meaning.

The shortest solution would be to change only the text: keep the animation keyed on the raw count and print 99+ whenever the count is over 99. That fails on the motion half. Going from 1250 to 1251 would still be a new target state, so 99+ would slide out while an identical 99+ slides in, which looks worse than the present behaviour. The capping has to happen before the value reaches AnimatedContent, so that two counts over the limit become the same target.

Clamping the number with coerceAtMost(99) before the animation goes too far the other way. Counts 99 and 100 would both become 99, the plus sign would have nothing to hang on, and crossing the limit would not register as a change. Clamping to the limit plus one separates the two cases, but it makes a magic number stand for "over the limit", and it overflows if somebody passes Long.MAX_VALUE as the limit.

So I give the shown value its own small type, DisplayedOpenOrdersCount, holding the number and whether it was cut off. Being a data class it has value equality, which is exactly what the animation needs: 1250 and 1251 under a limit of 99 both turn into value 99 with isCapped true, the target does not change, and nothing moves. No addition is involved, so there is no overflow to think about.

The direction of the scroll needs care as well. The transition compares targetState with initialState using the greater-than operator to decide whether to scroll upward. If the new type is Comparable, that expression can stay exactly as it is. The order is by value first and then by isCapped, and since false sorts before true, plain 99 is less than 99+. Going from 99 to 100 therefore scrolls upward, and coming back scrolls downward, just as any other growth or fall does.

Working through numbers with a limit of 99: a count of 1250 gives "1250" under the present lines and "99+" under the new ones. A move from 1250 to 1251 animates at present and leaves 99+ still afterwards. A move from 99 to 100 scrolls from 99 up to 100 now, and will scroll from 99 up to 99+. A count of exactly 99 still reads 99, because the limit is the largest number shown in full and only a strictly greater count is cut off.

With no limit given, a count of 5 becomes value 5 with isCapped false, its text is "5", and comparing two such values falls to comparing the counts, since isCapped is false on both sides. Equality also reduces to equality of the counts. So the same changes animate, in the same direction, with the same text, and a screen that ignores the option gets what it has today.

The choice between the two bodies has to keep working on the real count. The crossfade is keyed on whether the count is above zero, and that has nothing to do with how the number is written, so I leave it alone and only hand the limit down to NotEmptyData. The row also keeps its last positive state while it fades out, so a move from 1250 to 0 under a limit of 99 shows 99+ during the fade and never a flash of zero.

A limit of zero or less makes no sense here. The row is only for positive counts, so a limit of 0 would print 0+ for every one of them, and a negative limit would print something like -1+. I could quietly treat such values as no limit, but that would hide a mistake in the calling screen behind a layout that looks fine until the count grows. A require at the top of OrdersSummaryData makes it fail at once with a message that includes the offending value, and it runs even while the count is zero and the other body is displayed. Since the default is null, no call that leaves the option out can reach that failure.

I leave the spoken form alone: a screen reader probably reads the text it finds, so it will say the shortened number too. Announcing the exact count while drawing another one is a separate decision about wording, and a screen that needs the exact figure can leave the limit unset. The plus sign is appended directly to the digits, with no new string resource, in line with how the number itself is already turned into text without any locale formatting.

Some comments stop being true and need to follow. The one above AnimatedContent claims that every change of the number animates, which will hold only for the number as shown. The note on the scroll direction should say that passing the limit counts as growth, because that is not obvious from 99 and 99+ alone. The public function also deserves documentation now that it has an option whose exact boundary matters.

A test should pin down the boundary and the ordering more than the drawing. With a limit of 99, counts 98, 99, 100 and 1250 should read 98, 99, 99+ and 99+. With no limit, 1250 should read 1250. Through the composable, moving from 1250 to 1251 under that limit should leave a single 99+ on screen with no transition running, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted and show 1+ for a count of 2.

@@ -3,7 +3,8 @@
  * row showing the open-orders count and a watchlists button when that count is not above zero.
  * Both bodies are wrapped by OrdersSummaryDataBase, which supplies the shared heading and spacing.
  * The caller passes the state in, and every tap goes back out only as an OrdersSummaryIntent
- * through onIntent.
+ * through onIntent. The caller may also limit the number the row shows, in which case a larger
+ * count appears as that limit followed by a plus sign.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders_summary.view
 
@@ -65,12 +66,28 @@
     }
 }
 
+/**
+ * Open-orders summary for the given state.
+ *
+ * @param data state holding the open-orders count; it alone decides which body is shown.
+ * @param onIntent receives every tap inside the block.
+ * @param modifier applied to the container that crossfades between the two bodies.
+ * @param maxDisplayedCount largest count the row shows in full. A greater count is shown as this
+ * number followed by a plus sign, so with 99 the counts 99 and 100 read "99" and "99+". Must be
+ * above zero; null, the default, always shows the exact count.
+ */
 @Composable
 fun OrdersSummaryData(
     data: OpenOrdersCountState,
     onIntent: (OrdersSummaryIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDisplayedCount: Long? = null
 ) {
+    // The row only ever shows positive counts, so a lower limit would cut off all of them.
+    require(maxDisplayedCount == null || maxDisplayedCount > 0L) {
+        "maxDisplayedCount must be above zero, but was $maxDisplayedCount"
+    }
+
     // The crossfade is keyed on whether the count is above zero, not on the count itself, so going
     // from 2 to 5 keeps the same branch and only crossing zero fades; inside the lambda, a true
     // value means the count is above zero.
@@ -88,7 +105,7 @@
                 // Because the filter drops states whose count is not above zero, notEmptyState
                 // only moves to states with a positive count; for example, with states 3 then 0
                 // the row keeps showing 3.
-                NotEmptyData(notEmptyState, onIntent)
+                NotEmptyData(notEmptyState, maxDisplayedCount, onIntent)
             }
         } else {
             // Reached when the count is zero or negative, since the crossfade condition is
@@ -113,9 +130,48 @@
     }
 }
 
+/**
+ * The open-orders count in the form the row shows it: either the exact number, or the limit with
+ * isCapped set when the real count is greater than that limit.
+ *
+ * All counts above the limit are equal in this form, which keeps the row still while the real
+ * count moves around up there.
+ */
+private data class DisplayedOpenOrdersCount(
+    val value: Long,
+    val isCapped: Boolean
+) : Comparable<DisplayedOpenOrdersCount> {
+
+    val text: String
+        get() = if (isCapped) "$value+" else "$value"
+
+    // A capped value stands for something greater than its number, so 99 sorts before 99+.
+    override fun compareTo(other: DisplayedOpenOrdersCount): Int =
+        compareValuesBy(
+            this,
+            other,
+            DisplayedOpenOrdersCount::value,
+            DisplayedOpenOrdersCount::isCapped
+        )
+}
+
+/**
+ * Applies the limit to the count of this state; a count equal to the limit is still shown in full,
+ * and a null limit never caps.
+ */
+private fun OpenOrdersCountState.toDisplayedCount(
+    maxDisplayedCount: Long?
+): DisplayedOpenOrdersCount =
+    if (maxDisplayedCount != null && openOrdersCount > maxDisplayedCount) {
+        DisplayedOpenOrdersCount(value = maxDisplayedCount, isCapped = true)
+    } else {
+        DisplayedOpenOrdersCount(value = openOrdersCount, isCapped = false)
+    }
+
 @Composable
 private fun NotEmptyData(
     data: OpenOrdersCountState,
+    maxDisplayedCount: Long?,
     onIntent: (OrdersSummaryIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -135,13 +191,14 @@
 
                     Text(" • ", color = AppThemeTokens.colors.text.tertiary)
 
-                    // Keyed on the count value itself, so every change of the number animates,
-                    // unlike the outer crossfade; the label only names this transition for
-                    // tooling.
+                    // Keyed on the count as it is shown, so every visible change of the number
+                    // animates, unlike the outer crossfade, while changes above the limit do not;
+                    // the label only names this transition for tooling.
                     AnimatedContent(
-                        targetState = data.openOrdersCount,
+                        targetState = data.toDisplayedCount(maxDisplayedCount),
                         transitionSpec = {
-                            // The count scrolls upward when it grows and downward otherwise
+                            // The count scrolls upward when it grows and downward otherwise;
+                            // passing the limit is growth too, so 99 to 99+ scrolls upward
                             (if (targetState > initialState) {
                                 // The slide offsets use the full content height, so when the count
                                 // goes from 4 to 5, the 5 rises in from below while the 4 leaves
@@ -159,7 +216,7 @@
                         label = "open_orders_count_animated_content"
                     ) { count ->
                         Text(
-                            text = "$count",
+                            text = count.text,
                             style = AppThemeTokens.typography.body1
                         )
                     }
